On the service details screen, the reserve button does nothing if it is tapped before the service details have loaded. A logged-in user on a slow connection sees no reaction and has to guess that another tap is needed later. If that load failed, further taps stay useless for as long as the screen remains open. An early tap should count: show that it was registered, try to get the details, and go on to booking once they arrive. If the user leaves the screen meanwhile, booking must not open by itself. Taps after loading should behave as today.

The reserve button's listener runs `withLogin`, and when the callback receives true it reads `binding.data`. If that is null, `return@withLogin` ends the callback without a word. The comment beside it admits this: a tap before the first response does nothing. The null check itself is right, because `ReservationServiceActivity.generateIntent` is given `data.title` and there is no title yet. The fault is that the user's intention is thrown away along with the tap.

The only thing that fills `binding.data` here is `onDetails`, and the request behind it goes out when the screen resumes. So a tap during loading is lost, and if the response never comes, every later tap hits the same null check. The user would have to leave the screen and return to trigger another request, and nothing on the button suggests that.

Disabling the button until `onDetails` runs would be the smallest answer, but it fits badly. It would stop the useless tap, yet a failed request would leave the button dead, and the user would still have to watch for the moment it becomes usable. Opening the booking screen without a title is no better, since that screen is handed the title from here. I prefer to remember the tap in a flag, `reservationPending`, and let `onDetails` finish the job, because that is where the missing title turns up.

A tap with no details also calls `mPresenter.getdetail(id)` again. That makes the button a way to retry after a failure, which matters because `onDetails` only tells me about success. The cost is that a tap during a slow load sends a second request while the first may still be running. Repeated taps each send one more. I accept that, since from the activity I cannot distinguish a slow request from a failed one, and it looks like a plain read of the details.

Two requests can mean two calls to `onDetails`, so the flag has to be cleared before the booking screen is started. The first response opens booking, and the second finds `reservationPending` false and only refreshes the page. The same holds after a login: the screen probably resumes around the time the login callback runs, so the resume request and the tap's request may overlap, and still only one booking screen opens.

Leaving the screen needs care. If the user taps, gives up and goes elsewhere, a late response must not push a booking screen in front of them. Clearing the flag in `onPause` covers going back, switching apps and opening another screen. It does not interfere with login, because the flag is set only inside the callback that reports success, which should come after this screen has already been paused for the login page. A rotation also pauses the activity, so a waiting tap is forgotten then and the user taps again; I think that is a fair price for a simple rule.

The user also needs to see that the tap was taken. I tie this to the flag's setter, which sets the alpha of `toReservation` to 0.5 while waiting and to 1 otherwise, so the look and the state cannot drift apart. The button stays tappable while dimmed, which keeps the retry available. This assumes the layout draws the button fully opaque at rest, which is probably so but worth a glance. It also avoids introducing a new message text.

Take id "42" and a service titled "Car wash". If a logged-in user taps before the response, the present lines find null and return, and the later `onDetails` only fills the page. With the new lines the tap sets the flag, dims the button and calls `getdetail("42")`; when `onDetails` arrives, the flag goes back to false and booking opens with "42" and "Car wash". If the tap comes after the response, both versions open booking at once with those same two values, and no extra request is sent.

A test should pin down four cases: an early tap followed by one `onDetails` opens booking once, a second `onDetails` does not open it again, a pause between tap and response prevents it, and a tap with details present makes no extra `getdetail` call. The places that open this screen through its `generateIntent`, such as the "serviceDetail" route, are unaffected, since that function and the `ID` extra keep their form. The description at the top of the class also has to mention the waiting tap.

@@ -2,7 +2,8 @@
  * Shows one reservable service's details. onResume asks ServiceDetailsPresenter for the service by
  * the "ID" extra, and onDetails stores the returned bean in the binding and renders its HTML
  * content in a WebView. The reserve button, once login succeeds, opens ReservationServiceActivity
- * with the id and the title taken from that stored bean.
+ * with the id and the title taken from that stored bean. A tap made before the bean has arrived
+ * requests the details again and is carried out by onDetails, unless the screen is paused first.
  */
 package com.evdevex.diancheng.ui.service
 
@@ -35,16 +36,23 @@
      */
     val id by lazy { intent.getStringExtra("ID") ?: "" }
 
+    /**
+     * True while a tap on the reserve button waits for the details to arrive. The button is dimmed
+     * meanwhile but stays clickable, so that another tap can retry a failed request.
+     */
+    private var reservationPending = false
+        set(value) {
+            field = value
+            binding.toReservation.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_reservation_service_details)
         binding.toReservation.setOnClickListener {
             withLogin {
                 if (it) {
-                    // The booking screen needs the title, so this expects onDetails to have set
-                    // data first; a tap before the first response does nothing.
-                    var data = binding.data ?: return@withLogin
-                    startActivity(ReservationServiceActivity.generateIntent(this@ReservationServiceDetailsActivity, id,data.title))
+                    requestReservation()
                 }
             }
         }
@@ -55,6 +63,30 @@
         // Fetching here rather than in onCreate reloads the details every time the screen returns
         // to the foreground, including when coming back from the booking screen.
         mPresenter.getdetail(id)
+    }
+
+    override fun onPause() {
+        // A late response must not open the booking screen once the user has gone elsewhere.
+        reservationPending = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the booking screen, or, while there are no details yet, keeps the tap for onDetails.
+     */
+    private fun requestReservation() {
+        val details = binding.data
+        if (details != null) {
+            openReservation(details)
+            return
+        }
+        // The request sent by onResume may have failed, so ask again instead of only waiting.
+        reservationPending = true
+        mPresenter.getdetail(id)
+    }
+
+    private fun openReservation(details: ServiceDetailsBean) {
+        startActivity(ReservationServiceActivity.generateIntent(this, id, details.title))
     }
 
     override fun onDetails(serviceDetailsBean: ServiceDetailsBean) {
@@ -69,6 +101,11 @@
                 (serviceDetailsBean.content ?: "")+
                 "</div>"
         binding.webView.loadDataWithBaseURL("http://webhost.net", html, "text/html", "UTF-8", null)
+        if (reservationPending) {
+            // Cleared first, so that a second response cannot open the booking screen again.
+            reservationPending = false
+            openReservation(serviceDetailsBean)
+        }
     }
 
 
